The file utilities can only remove a directory tree together with its top folder. Code that just wants to empty a working folder, such as a download or ads folder, has to delete the folder and then recreate it. That costs an extra step, leaves a moment where the folder is missing, and can fail halfway if the recreation does not happen.

We want a way to remove everything inside a directory while the directory itself stays in place. It should report whether the folder ended up empty, and it should behave like the existing recursive delete when an entry cannot be removed. Everything the current recursive delete does must stay exactly as it is.

`deleteRecursively` works depth first. When the argument is a directory, it lists the children and recurses into each one. It returns false at the first child that will not go, and finally calls `dir.delete()` on the argument itself. So the only operation on offer removes the root as well. I know from the rest of the program that `AppConfig` builds its download, temp and ads folders with `createDirs` and also calls `deleteRecursively(folder)`. A caller that only wanted to flush a folder's contents has to remove the folder and then build it again with `createDirs`.

What is missing is the loop over the children on its own. The code already has it, but it is locked inside `deleteRecursively` ahead of the final `dir.delete()`. I want to lift that loop into a private helper, `deleteChildren`. `deleteRecursively` then becomes "if it is a directory, empty it, bail out on failure, then delete it". A new public `clearDirectory` checks that the argument is a directory and returns what the helper returns. The root is never touched.

One alternative is a boolean parameter on `deleteRecursively`, something like keep-root. I prefer a separately named method. A bare true or false at a call site says little about what is kept. The one-argument signature stays exactly as callers use it today, and the two operations read differently where they are used. Copying the loop into a second method would also work, but then two copies of the stop-at-first-failure rule would have to be kept in step. The helper keeps that rule in one place.

The helper keeps the existing behaviour. It walks `dir.list()` in order, calls `deleteRecursively` on each child, and returns false the moment one fails. Nested folders are still fully removed, including their own roots. Only the top directory survives. A partly emptied folder can still remain after a failure, as the existing comment says for `deleteRecursively`. The new method's comment says the same, so nobody reads "clear" as all-or-nothing.

For `clearDirectory`, the edge case that needs a decision is an argument that is not a directory. That covers a plain file and a path that does not exist. Deleting a plain file there would be surprising for a method whose name promises to keep its target. So it returns false and does nothing when `dir.isDirectory()` is false. A directory that is already empty has no children, so the loop does not run and the result is true. `deleteRecursively` still calls the helper only inside its `isDirectory()` branch, so for a plain file it goes straight to `dir.delete()` as before.

Take an ads folder holding `a.jpg` and `b.jpg`. Today the only option is `deleteRecursively`: it deletes `a.jpg` and `b.jpg`, then the folder, and returns true, and the folder is gone. With the change, `deleteRecursively` does exactly the same. `clearDirectory` on the same folder deletes the two images and returns true, and the folder still exists and can be written to at once. Passed a path to `a.jpg` itself, `clearDirectory` returns false and leaves the file alone. `deleteRecursively` would delete it, as it does now.

Nothing else in the class needs to change. `createDirs`, the copy methods and the path helpers are unaffected, and no caller's line changes meaning. The original comment on `deleteRecursively` stays true, because the order and the early exit are unchanged. I add short comments to the two new methods so the failure behaviour is stated where they are defined.

A test should cover both operations on a small tree: a folder with a file and a nested folder that holds a file. After `clearDirectory`, the root exists, `list()` is empty and the result is true. After `deleteRecursively` on a fresh copy, the root is gone and the result is true. It should also check that `clearDirectory` on a regular file returns false and the file still exists, and that an already empty directory gives true. If the test environment lets a child be made undeletable, a last case can confirm that the result is false and the root is still present.

@@ -90,16 +90,40 @@
 	 */
 	public static boolean deleteRecursively(File dir) {
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursively(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
+			if (!deleteChildren(dir)) {
+				return false;
 			}
 		}
 
 		return dir.delete();
 	}
 
+	/**
+	 * Empties a directory but keeps the directory itself, so a folder that other code expects to
+	 * exist can be cleared without being recreated. Returns false and deletes nothing when dir is
+	 * not an existing directory. Like deleteRecursively it stops at the first entry that cannot
+	 * be deleted, so some entries can remain.
+	 */
+	public static boolean clearDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return deleteChildren(dir);
+	}
+
+	/**
+	 * Deletes every entry inside dir, each one recursively, stopping at the first failure. The
+	 * directory itself is left in place.
+	 */
+	private static boolean deleteChildren(File dir) {
+		String[] children = dir.list();
+		for (int i = 0; i < children.length; i++) {
+			boolean success = deleteRecursively(new File(dir, children[i]));
+			if (!success) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
